If the internet alert is shown before any screen has been registered, it appears normally. Tapping retry then crashes inside the click handler with no hint of the cause. The misuse should be reported clearly when the alert is shown, before any user action.

Today `showAlert` sets up the retry listener and shows the sheet without looking at `page`. The key is read only inside `onClick`, when it is passed to `switch (page)`. A switch on a String calls `hashCode` on the value, so a null key throws a NullPointerException. `page` stays null until one of the five setters runs. So a caller that builds an `InternetAlert` and calls `showAlert` without registering a screen gets a sheet that looks normal. The sheet cannot be cancelled, and it crashes the app on the first retry tap. The stack trace points at the anonymous listener, not at the place that forgot to register. The header comment only warns that "a setter must run before the user can tap retry", and nothing enforces that.

The fix is to check in `showAlert` that `page` is set, and throw an IllegalStateException naming the setters if it is not. I am not adding a null-tolerant default branch in the switch. That would leave a non-cancelable sheet whose retry silently does nothing, and since back and outside taps do not close it, the user would be stuck. Failing at show time also puts the stack trace on the caller that made the mistake. `page` is still read again when retry is tapped, so a setter called after `showAlert` still redirects retries to the newer screen. The existing comment about that stays true.

Every setter assigns `page` together with its screen, so a non-null `page` always has a matching screen field set in the same call. Checking `page` alone is enough. Each fragment and `URLHistory` registers itself right after building its alert, so correct callers see no difference. The header comment has to change, because the requirement now applies before `showAlert`, not just before the tap. A test should show that `showAlert` on a fresh instance throws IllegalStateException. It should also show that after `setCouponFragment`, showing works and retry reaches the coupon screen.

Example: `new InternetAlert(ctx)` followed by `showAlert()` currently shows the sheet and throws a NullPointerException when retry is tapped. With the check, `showAlert()` itself throws an IllegalStateException whose message lists the setters. With `setHomeFragment(f)` first, both versions show the sheet and the tap calls `f.onRetry()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable bottom sheet, built from an error layout, whose retry button calls
  * onRetry on whichever screen was registered last. Each setter stores its screen and records a
- * page key. showAlert reads that key only when retry is tapped, so a setter must run before the
- * user can tap retry. A later setter call sends retries to the newer screen. The dialog and view
+ * page key. showAlert refuses to show the sheet until a setter has run, and reads the key again
+ * when retry is tapped. A later setter call sends retries to the newer screen. The dialog and view
  * are built once in the constructor and reused by every show and dismiss call.
  */
 package com.daltavel.frozencash;
@@ -70,6 +70,13 @@
     }
 
     public void showAlert() {
+        if (page == null) {
+            // Without a registered screen the retry tap would switch on a null key and crash far
+            // from the cause, so fail here where the caller can see what is missing.
+            throw new IllegalStateException("InternetAlert.showAlert called before a screen was "
+                    + "registered; call setHomeFragment, setPayoutFragment, setReferralFragment, "
+                    + "setCouponFragment or setURLHistory first");
+        }
         RelativeLayout retry = view.findViewById(R.id.retry);
         // Each showAlert call replaces the previous listener, and page is read when retry is
         // tapped, not when the sheet is shown.
